The payment-success screen waits longer than it needs to and loses content it could show. The two optional lists of the gift-gold dialog load one after the other, and so do the first page of products and its banner. If the banner request throws, the products are discarded and the error view appears. If a later page throws, the error view replaces the products already loaded. Independent requests should load at the same time, a failed banner should only be left out, and a later page that throws should keep the loaded items and end the load-more without a message.

The two public methods each launch one coroutine, and inside it every request waits for the one before it. In getPaySuccessDialogData the call to findGoldTqCourseListForIndexServiceDefaults starts only after findGoldListDefaults has finished, although neither uses the other's result. In recommendProduct the banner call getAdvertisingSpaceDefaults starts only after mallRecommendToCartDefaults has returned, although it takes only the constant "success". If two such requests took 300 ms and 400 ms, the user would wait about 700 ms for data that could be ready after 400 ms.

The failure handling is also uneven. The dialog treats its two lists as optional: runCatching turns an exception into a null field and the dialog still appears. The banner is only half optional. A banner response whose code is not "200" is dropped and the products are still published, but a banner request that throws goes straight to the launch handler. The handler calls showNetWorkError, and the products, which have already arrived, never reach recommendListLiveData.

Later pages have a similar mismatch. When the server answers page 2 with a code other than "200", the code keeps the loaded items, shows the server message and sets refreshLayoutLoadMoreStatusLiveData to refreshLayoutLoadMoreStatusNormal. When the same request throws, for instance because the connection drops, the handler ignores start and shows the error view, and nothing ends the load-more. The KDoc of recommendProduct already says that only the first page may replace the screen with the error view, so the handler contradicts the stated rule.

These problems belong together because they come from the same decision: which requests the result really depends on. The order request decides whether there is a dialog at all, and the product request decides whether there is a page. The two dialog lists and the banner are extras. I want the extras to start as early as possible and to cost only their own data when they fail.

For concurrency I use async directly inside the existing launch block, which is already a CoroutineScope. In the dialog both list requests start once the gift gold price has passed its checks, and the values are awaited when PaySuccessDialogData is built. I don't start them before the order request returns, because an order without gift gold shows no dialog and would then cause two pointless requests.

A bare async is not enough, because an exception inside it would fail the parent launch and reach the handler anyway. The present code avoids this for the lists by combining runCatching with a fresh SupervisorJob, but that detaches the requests from the launch, so clearing the view model does not cancel them. Instead I add a small private suspend helper, optionalRequest, which runs a request and returns null when it throws. The requests stay children of the launch and are cancelled with it.

The helper must not treat cancellation as an ordinary failure. runCatching catches CancellationException like anything else, which would turn a cancelled request into a missing field. optionalRequest therefore rethrows CancellationException first and catches Throwable after that. I keep Throwable rather than Exception because runCatching catches that much today, and the dialog lists should not become more fragile. The helper logs the failure in the same format as the handlers, since a banner exception no longer reaches one. As a side effect, failures of the dialog lists are now logged as well.

In recommendProduct the banner request starts before the product request and only when start is 1, as today. The product request then runs in the launch body itself. If it throws, the launch fails, the pending banner request is cancelled with it, and the handler decides what the screen shows. I drop the withContext(coroutineContext) wrappers there, because they switch to the context that is already current and change nothing.

The banner is awaited before showSuccess is called, not after it. Calling showSuccess first could leave the content view empty while a slow banner is still loading. Publishing the products first and the banner in a second bean would avoid the wait entirely, but an observer that receives the first page twice may well append it twice. I keep a single bean per page, so what the observer receives keeps its shape.

When the product response has a code other than "200", the banner has nothing to accompany, so its request is cancelled rather than left to finish. Cancelling a single async child does not cancel the launch, so the error handling that follows still runs. The server message is still shown only when start is greater than 1, before the load-more status is set, as it is today.

Both failure paths of a page now go through one private function, showPageFailure, which takes start and applies the existing start <= 1 condition. Having the handler and the non-"200" branch share that choice is what stops them from drifting apart again. For an exception on a later page I show no message: the only text available is exception.message, which is written for developers and may be null. Ending the load-more lets the user try again. Whether the screen moves its page counter back after such a failure probably depends on the activity and still has to be checked.

Take recommendProduct(1) with a product response of "200" and a banner request that throws. Today the handler shows the error view and recommendListLiveData gets no value. With the new code the banner comes back as null, showSuccess runs, and the bean is published with all products and swriperRecommends left alone. Now take recommendProduct(2) with a product request that throws. Today the error view replaces the items already loaded; with the new code refreshLayoutLoadMoreStatusLiveData receives refreshLayoutLoadMoreStatusNormal and the error view is not called.

Some results stay as they are on purpose. A first page whose product request throws still shows the error view, and so does a start of 0, because the condition remains start <= 1. The dialog handler keeps its showNetWorkError call, so an order request that throws is treated as before. PaySuccessActivity is typed on PaySuccessViewModel, and neither the public methods nor the two LiveData fields change their names or types. The comments that describe sequential requests and runCatching become false, so they have to be rewritten along with the file header.

Tests should use fake services whose responses can be held back. One should check that both dialog list requests have started before either completes, and that a failure of one leaves only its own field null. Others should cover a first page with a throwing banner, a first page with a non-"200" product code while the banner is pending, and a later page that throws, which must end the load-more without the error view. A last test should cancel viewModelScope during a list request and check that no dialog data is published.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for a payment-success screen: an optional gift-gold dialog for one order, and
  * pages of recommended products with a banner on the first page. Each public method launches a
- * coroutine in viewModelScope. The coroutine calls Retrofit services in sequence and publishes the
- * result to one of two LiveData fields that the screen observes. An exception from a request that
- * isn't wrapped goes to the launch handler, which shows the network error view.
+ * coroutine in viewModelScope. The coroutine runs requests that don't depend on each other side by
+ * side and publishes the result to one of two LiveData fields that the screen observes. A failed
+ * optional request (a dialog list or the banner) only leaves its own data out. Any other exception
+ * goes to the launch handler, which shows the network error view or, for a later page of products,
+ * ends the load-more.
  */
 package com.sylavex.mbeauty.busniess.viewmodel
 
@@ -24,10 +26,10 @@
 import com.sylavex.mbeauty.network.findOrderInfoByOrderIdDefaults
 import com.sylavex.mbeauty.network.getAdvertisingSpaceDefaults
 import com.sylavex.mbeauty.network.mallRecommendToCartDefaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PaySuccessViewModel : BaseViewModel() {
     /**
@@ -56,18 +58,17 @@
             if (result.data.giveGoldPrice == "0") return@launch
             val giveGoldPrice = result.data.giveGoldPrice
             if (giveGoldPrice.isNullOrEmpty()) return@launch
-            // runCatching turns a failed list request into a null field in the dialog data instead
-            // of reaching the error handler. The dialog still shows the gold price.
-            val mallEntity = runCatching {
-                withContext(coroutineContext + SupervisorJob()) {
+            // The two lists don't depend on each other, so their requests run side by side. A
+            // failed one becomes a null field in the dialog data instead of reaching the error
+            // handler. The dialog still shows the gold price.
+            val mallRequest = async {
+                optionalRequest {
                     RetrofitUtil.getInstance().getService(BusinessService::class.java)
                         .findGoldListDefaults(1)
                 }
             }
-            // Runs only after the first list request has finished, so the two optional requests
-            // are sequential.
-            val goldCoinEntity = runCatching {
-                withContext(coroutineContext + SupervisorJob()) {
+            val goldCoinRequest = async {
+                optionalRequest {
                     RetrofitUtil.getInstance().getService(PersonCenterService::class.java)
                         .findGoldTqCourseListForIndexServiceDefaults()
                 }
@@ -77,8 +78,8 @@
             paySuccessDialogLiveData.value =
                 PaySuccessDialogData(
                     result.data.giveGoldPrice,
-                    mallEntity.getOrNull()?.data,
-                    goldCoinEntity.getOrNull()?.data
+                    mallRequest.await()?.data,
+                    goldCoinRequest.await()?.data
                 )
         }
     }
@@ -88,26 +89,27 @@
      * the screen with the error view.
      */
     fun recommendProduct(start: Int) {
-        // Failed requests show the network error view and are logged
+        // A failed product request is logged, and the page decides what the screen shows for it
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            showNetWorkError()
+            showPageFailure(start)
             LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + exception.message)
         }) {
-            val result = withContext(coroutineContext) {
-                service.mallRecommendToCartDefaults(start)
+            // Runs beside the product request. For example, start = 2 skips it, leaves
+            // bannerRequest null, and the bean is published without banner data.
+            val bannerRequest = if (start == 1) {
+                async {
+                    optionalRequest {
+                        RetrofitUtil.getInstance().getService(BookService::class.java)
+                            .getAdvertisingSpaceDefaults("success")
+                    }
+                }
+            } else {
+                null
             }
-            var resultSuccess: AdvertisingSpaceWrapper? = null
-            // For example, start = 2 skips this request, leaves resultSuccess null, and the bean
-            // is published without banner data. A banner request that throws is not wrapped and
-            // goes to the launch handler.
-            if (start == 1) {
-                resultSuccess = withContext(coroutineContext) {
-                    RetrofitUtil.getInstance().getService(
-                        BookService::class.java
-                    ).getAdvertisingSpaceDefaults("success")
-                }
-            }
+            val result = service.mallRecommendToCartDefaults(start)
             if (result.code == "200") {
+                // Awaited before showSuccess, so the content view doesn't stay empty meanwhile.
+                val resultSuccess: AdvertisingSpaceWrapper? = bannerRequest?.await()
                 showSuccess()
                 val paySuccessBean = PaySuccessBean()
                 val mutableList = ArrayList<MultiItemEntity>()
@@ -117,8 +119,8 @@
                     mutableList.add(it)
                 }
                 paySuccessBean.list = mutableList
-                // A banner response with a non-"200" code is dropped, but the recommendation list
-                // is still published.
+                // A banner request that threw gives null here, and a response with a non-"200"
+                // code is dropped. The recommendation list is published either way.
                 if (resultSuccess != null) {
                     if (resultSuccess.code == "200") {
                         paySuccessBean.swriperRecommends = resultSuccess.data
@@ -126,15 +128,38 @@
                 }
                 recommendListLiveData.value = paySuccessBean
             } else {
-                // A failed first page replaces the screen with the error view, while a failed
-                // later page keeps loaded items, shows the server message and ends the load-more.
-                if (start <= 1) {
-                    showNetWorkError()
-                } else {
-                    showMessage(result.message)
-                    refreshLayoutLoadMoreStatusLiveData.value = refreshLayoutLoadMoreStatusNormal
-                }
+                // Without products there is nothing to show the banner with.
+                bannerRequest?.cancel()
+                if (start > 1) showMessage(result.message)
+                showPageFailure(start)
             }
         }
     }
+
+    /**
+     * A failed first page replaces the screen with the error view, while a failed later page keeps
+     * the loaded items and ends the load-more.
+     */
+    private fun showPageFailure(start: Int) {
+        if (start <= 1) {
+            showNetWorkError()
+        } else {
+            refreshLayoutLoadMoreStatusLiveData.value = refreshLayoutLoadMoreStatusNormal
+        }
+    }
+
+    /**
+     * Runs a request the screen can do without. A failure is logged and gives null, but
+     * cancellation is passed on so that the calling coroutine still stops.
+     */
+    private suspend fun <T> optionalRequest(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + exception.message)
+            null
+        }
+    }
 }
